The first Knight Move Shapes OLL algorithm is shown with an unclosed bracket: "(Rw U' Rw' U' Rw U Rw' y' (R' U R)". Readers can't tell where the grouped moves end and the cube rotation begins. The same text is typed twice, once in its group and once in the flat list of all algorithms, so a correction to one copy could silently disagree with the other. The bracket needs fixing, and both views must always show identical text.

Right now prepareListData opens with a long literal for algo that repeats, string for string, every entry later written into list1 through list15. The groups are laid end to end in list-number order, with sizes 3, 7, 7, 2, 4, 2, 6, 2, 2, 2, 4, 4, 4, 4 and 4, for 57 entries. The list14 literal starts with "(Rw U' Rw' U' Rw U Rw' y' (R' U R)". That string has two opening brackets and only one closing one. The identical broken string also sits in the algo literal, at zero-based position 49, because the groups before list14 hold 49 entries in total. The adapter receives both the per-title map and alg, and probably ties the two together by position or by text. If only one copy were corrected, the entry under "Knight Move Shapes" and its counterpart in alg would stop matching.

The correct placement of the missing bracket follows from the file's own notation. Everywhere else, a rotation such as y or y' stands outside the bracketed groups, as in "(R' F) (R U R' F' R) y' (R U' R')" from the same group. So the first group closes right after Rw', and the string becomes "(Rw U' Rw' U' Rw U Rw') y' (R' U R)".

I could simply patch the two literals. That keeps the duplication, though, and the duplication is what makes a one-sided correction possible in the first place. Instead I drop the hand-written algo literal and build algo from list1 through list15 after the groups are declared, concatenating them in list-number order. That is exactly the order the existing comment documents, so every other entry keeps its position. Entries 17 and 18 stay list4's pair, the total stays 57, and image names that depend on the prefix "three/two_" and on the alg index keep lining up. The field algo stays a String array, so anything reading it sees the same type. The explanatory comment moves with the code, and I add a sentence saying why the array is built rather than written out.

There are a few ordering details. The new concatenation has to run after list15 is assigned and before alg is copied from algo. I place it directly after the list15 literal, ahead of the ArrayList copies. The title-to-group pairing with its out-of-order indexes stays as it is, because this fix is not about which title a group sits under.

For the broken entry, the old code gives "(Rw U' Rw' U' Rw U Rw' y' (R' U R)" both under "Knight Move Shapes" and at alg index 49. The new code gives "(Rw U' Rw' U' Rw U Rw') y' (R' U R)" in both places. For an untouched entry such as list4's "F (R U R' U') F'", the old and new code both give it at alg index 18. A test should check three things: alg has 57 entries, every child list's strings appear in alg at the offsets implied by the group sizes, and no algorithm string has unbalanced brackets.

@@ -64,28 +64,6 @@
 	}
 	
 	private void prepareListData() {
-		// algo is list1 through list15 laid end to end, with group sizes of 3, 7, 7, 2, 4, 2, 6,
-		// 2, 2, 2, 4, 4, 4, 4 and 4, for 57 in all. It follows the list numbering, not the title
-		// order. For example, its zero-based entries 17 and 18 are list4's pair, and list4 sits
-		// under "T Shapes".
-		algo = new String[]{"(M' U M) U2 (M' U M)", "(R U R' U') (M' U R U') Rw'", "Rw' (R U) (R U R' U' Rw2) (R2' U) (R U') Rw'", "(R2' D) (R' U2) (R D') (R' U2 R')",
-				"(Lw' U') (L U) (R U') (Rw' F)", "(R' F) (R B') (R' F') (R B)", "(R U R' U) (R U2 R')", "(R U2) (R' U' R U' R')",
-				"(R U2') (R2' U') (R2 U') (R2' U2' R)", "(R U2) (R' U' R U R' U' R U' R')", "Fw (R U R' U') Fw' U' F (R U R' U') F'",
-				"Fw (R U R' U') Fw' U F (R U R' U') F'", "(R U R' U) (R' F R F') U2 (R' F R F')", "Rw' (R U) (R U R' U' Rw) x (R2' U) (R U')",
-				"F (R U R' U) y' (R' U2) (R' F R F')", "F (R U R' U') S (R U R' U') Fw'", "(R U2) (R2' F R F') U2' (R' F R F')",
-				"(R U R' U') (R' F R F')", "F (R U R' U') F'", "Fw (R U R' U') Fw'",
-               "Fw' (L' U' L U) Fw", "(R Dw) (L' Dw') (R' U) (Lw U Lw')", "(R' U') F (U R U' R') F R",
-               "(R U R' U) (R U' R' U') (R' F R F')", "(L' U' L U') (L' U L U) (L F' L' F)", "(Rw U) (R' U) (R U') (R' U) (R U2' Rw')",
-               "(Rw' U') (R U') (R' U) (R U') (R' U2 Rw)", "(R B' R B R2') U2 (F R' F' R)", "(R' F R' F' R2) U2 y (R' F R F')",
-               "F (R U R' U') (R U R' U') F'", "F' (L' U' L U) (L' U' L U) F", "(L F') (L' U' L U) F U' L'",
-               "(R' F) (R U R' U') F' U R", "(R U R2' U') (R' F) (R U) (R U') F'", "(R' U') (R' F R F') (U R)",
-               "(Rw' U2) (R U R' U Rw)", "(Rw U2) (R' U' R U' Rw')", "(Rw U R' U) (R U2 Rw')",
-               "(M U2) (R' U' R U') (R' U2 R) U M'", "(Rw' U' R U') (R' U2 Rw)", "Rw' (R2 U R' U R U2 R') U M'",
-               "F (R U') (R' U' R U) (R' F')", "(R U2) (R2 F) (R F' R U2 R')", "(R U R' U) (R' F R F') (R U2 R')", "(R U R' U' R' F) (R2 U R' U' F')",
-               "Fw (R U R' U') (R U R' U') Fw'", "(R U R' U R Dw') (R U' R' F')", "Fw (R U R' U') Fw' F (R U R' U') (R U R' U') F'",
-               "(R U2) (R2 U' R U' R' U2) (F R F')", "(Rw U' Rw' U' Rw U Rw' y' (R' U R)", "(Rw U Rw') (R U R' U') (Rw U' Rw')",
-               "(R' F) (R U R' F' R) y' (R U' R')", "(Lw' U' Lw) (L' U' L U) (Lw' U Lw)", "(R U') (R' U2) (R U) y (R U') (R' U' F')",
-               "(R2' U R' B') (R U') (R2' U) (Lw U Lw')", "(L' U) (L U2') (L' U') y' (L' U) (L U F)", "(L2 U' L B) (L' U) (L2 U') (Rw' U' Rw)"};
 		// The map is keyed by title, so titles must stay distinct, or a later put overwrites an
 		// earlier group.
 		listChild = new HashMap<String, List<String>>();
@@ -113,9 +91,19 @@
         list12 = new String[]{"F (R U') (R' U' R U) (R' F')", "(R U2) (R2 F) (R F' R U2 R')", "(R U R' U) (R' F R F') (R U2 R')", "(R U R' U' R' F) (R2 U R' U' F')"};
         list13 = new String[]{"Fw (R U R' U') (R U R' U') Fw'", "(R U R' U R Dw') (R U' R' F')",
         		"Fw (R U R' U') Fw' F (R U R' U') (R U R' U') F'", "(R U2) (R2 U' R U' R' U2) (F R F')"};
-        list14 = new String[]{"(Rw U' Rw' U' Rw U Rw' y' (R' U R)", "(Rw U Rw') (R U R' U') (Rw U' Rw')","(R' F) (R U R' F' R) y' (R U' R')", "(Lw' U' Lw) (L' U' L U) (Lw' U Lw)"};
+        list14 = new String[]{"(Rw U' Rw' U' Rw U Rw') y' (R' U R)", "(Rw U Rw') (R U R' U') (Rw U' Rw')","(R' F) (R U R' F' R) y' (R U' R')", "(Lw' U' Lw) (L' U' L U) (Lw' U Lw)"};
         list15 = new String[]{"(R U') (R' U2) (R U) y (R U') (R' U' F')","(R2' U R' B') (R U') (R2' U) (Lw U Lw')", 
         		"(L' U) (L U2') (L' U') y' (L' U) (L U F)", "(L2 U' L B) (L' U) (L2 U') (Rw' U' Rw)"};
+        // algo is list1 through list15 laid end to end, with group sizes of 3, 7, 7, 2, 4, 2, 6,
+        // 2, 2, 2, 4, 4, 4, 4 and 4, for 57 in all. It follows the list numbering, not the title
+        // order. For example, its zero-based entries 17 and 18 are list4's pair, and list4 sits
+        // under "T Shapes". It is built from the lists so the two copies cannot disagree.
+        List<String> all = new ArrayList<String>();
+        for (String[] list : new String[][]{list1, list2, list3, list4, list5, list6, list7, list8,
+        		list9, list10, list11, list12, list13, list14, list15}) {
+        	all.addAll(Arrays.asList(list));
+        }
+        algo = all.toArray(new String[all.size()]);
         // The arrays are copied into ArrayLists, so the lists can be resized, unlike fixed-size
         // Arrays.asList views.
         listHeader = new ArrayList<String>(Arrays.asList(head));
